Deleting a field treatment node is offered and allowed for every node, including nodes built with the constructor documented as having no parent manager. Such a node still shows a Delete entry, reports that it can be destroyed, and on deletion asks the field treatment for its manager anyway, which probably fails with a runtime error rather than a clear message. Nodes without a parent manager should neither offer nor allow deletion, and a direct destroy call should fail with a plain I/O error explaining why. Nodes created with a manager must behave exactly as they do today.

The node has two constructors. One takes a field treatment and a manager and passes both to the superclass. The other takes only the field treatment, and its comment says it creates a field treatment node that "does not have a parent manager". After construction, though, the node does not remember which constructor built it. Every path that deals with deletion treats all nodes alike. `createActions` always appends a separator and the Delete action after the inherited ones. `canDestroy` always returns true. `destroy` always calls `fieldTreatment.getManager().remove(fieldTreatment)`.

For a node built through the single-argument constructor, that combination is wrong. The user sees Delete in the context menu. The menu probably enables it, because `canDestroy` says yes. Choosing it then reaches `destroy`, which removes the object from whatever `getManager()` returns. The node itself was declared to have no parent manager, so the likely result is a null manager and a NullPointerException leaking out of a method that declares only `IOException`. In the best case the object is removed from a manager that the node was never meant to control. Neither outcome matches the documented meaning of that constructor.

The fix is a real capability on the node: it knows whether it has a parent manager, and deletion becomes a feature only of nodes that do. I record this once at construction in a boolean field, `hasParentManager`. The two-argument constructor sets it from `manager != null`. That way a caller who passes null for the manager gets the same treatment as one who uses the other constructor, rather than a half-deletable node. The single-argument constructor sets it to false. I document both cases in the constructors' javadoc so the contract can be read where the node is built.

With that state in place, three behaviours follow from it. `createActions` still collects the inherited actions first. It only appends the separator and `DeleteAction` when the node has a parent manager. A manager-less node therefore ends its menu with the last inherited action and no dangling separator. `canDestroy` returns the flag instead of a constant true, so the platform's delete handling agrees with the menu. `destroy` checks the flag first and throws an `IOException` with a fixed message when there is no parent manager. Otherwise it does the same single removal from `fieldTreatment.getManager()` as today. The existing comments claim that Delete always sits last after the separator and that deletion is always allowed. Both become false, so I reword them.

I also add a public `hasParentManager()` accessor beside `getFieldTreatment()`. Code that builds menus or commands around these nodes can then ask the question directly instead of inferring it from `canDestroy`. `canDestroy` carries a more general meaning and could gain other conditions later. The accessor is a new name, but nothing existing depends on it and no current name changes.

I considered deciding deletability at call time by testing `fieldTreatment.getManager()` for null instead of storing a flag. The code itself points away from that. The constructors are where the node's relationship to a manager is documented, and the two-argument form hands its manager to the superclass, which probably uses it for the tree structure. The node's behaviour should follow what it was built as, not what the model object happens to report at a later moment. A stored flag also keeps `createActions` and `canDestroy` cheap and consistent with each other for the node's whole life.

I also considered hiding the Delete action but leaving `canDestroy` true, or the reverse. Either half alone leaves an inconsistency. The platform's delete action probably consults `canDestroy` for its enabled state, and `destroy` can be invoked programmatically without going through the menu at all. So all three paths have to agree, and `destroy` has to defend itself. It throws `IOException` rather than an unchecked exception because that is already the declared failure of `destroy`, so callers that handle it today need no change.

One edge case needs checking. `createActions` reads the new field, and it is assigned after `super(...)` returns. If the superclass called `createActions` during its own construction, it would see the default false and omit Delete even for managed nodes. The existing code already relies on post-construction state in the same way, since `destroy` uses `fieldTreatment`. In this platform's node classes, actions are normally created lazily on first request, so this is probably fine, but it still has to be checked against the superclass.

Here is a concrete example. Take a node built with a treatment and a non-null manager. Today its actions are the inherited ones, then null, then `DeleteAction`. `canDestroy()` is true, and `destroy()` removes the treatment from its manager. After the change all three are identical, because the flag is true. Now take a node built with only a treatment. Today it yields the same action array with the trailing null and `DeleteAction`. `canDestroy()` is true, and `destroy()` calls `remove` on whatever `getManager()` returns. After the change, its actions are just the inherited ones. `canDestroy()` is false. `destroy()` throws an `IOException` saying the field treatment has no parent manager and cannot be deleted, and it never touches `getManager()`.

A node built with the two-argument constructor but a null manager currently behaves like the first example. After the change it behaves like the second. That is the only difference a caller of the two-argument constructor could notice, and it replaces a likely failure at delete time with a clear refusal.

Tests should pin down the following. A managed node's action array ends with null followed by `DeleteAction`, and `canDestroy()` and `hasParentManager()` are both true. Its `destroy()` calls `remove` exactly once on the treatment's manager with that treatment. A manager-less node's action array contains no `DeleteAction` and does not end with null, and `canDestroy()` and `hasParentManager()` are both false. Its `destroy()` throws `IOException` without asking the treatment for its manager. Finally, passing a null manager to the two-argument constructor should produce the manager-less behaviour in every one of these checks.

@@ -22,12 +22,21 @@
 	private FieldTreatment fieldTreatment;
 
 	/**
+	 * Whether this node was created with a parent manager. Only such nodes can
+	 * be deleted, because deletion removes the field treatment from that
+	 * manager.
+	 */
+	private boolean hasParentManager;
+
+	/**
 	 * Instantiates a new field treatment node.
 	 * 
 	 * @param fieldTreatment
 	 *            the field treatment
 	 * @param manager
-	 *            the manager
+	 *            the manager that owns the field treatment; if null, the node
+	 *            behaves as if created without a parent manager and cannot be
+	 *            deleted
 	 * @throws IntrospectionException
 	 *             the introspection exception
 	 */
@@ -36,11 +45,13 @@
 	{
 		super(fieldTreatment, manager);
 		this.fieldTreatment = fieldTreatment;
+		this.hasParentManager = manager != null;
 	}
 
 	/**
 	 * Use this constructor to create a field treatment node that does not have
-	 * a parent manager.
+	 * a parent manager. Such a node offers no Delete action and cannot be
+	 * destroyed.
 	 *
 	 * @param fieldTreatment
 	 *            the field treatment
@@ -51,6 +62,7 @@
 	{
 		super(fieldTreatment);
 		this.fieldTreatment = fieldTreatment;
+		this.hasParentManager = false;
 	}
 
 	/**
@@ -63,6 +75,17 @@
 		return fieldTreatment;
 	}
 
+	/**
+	 * Tells whether this node was created with a parent manager and can
+	 * therefore be deleted.
+	 * 
+	 * @return true if the node has a parent manager
+	 */
+	public boolean hasParentManager()
+	{
+		return hasParentManager;
+	}
+
 	// ---------------------------------------------------------------------------
 	// Overridden Methods
 
@@ -71,16 +94,21 @@
 	{
 		List<SystemAction> actions = new ArrayList<SystemAction>();
 
-		// Inherited actions come first, so Delete always sits last, after the separator.
+		// Inherited actions come first, so Delete, when offered, sits last, after the separator.
 		for (SystemAction s : super.createActions())
 		{
 			actions.add(s);
 		}
 
-		// Separator before the delete action.
-		actions.add(null);
+		// A node without a parent manager has nothing to be removed from, so it
+		// offers no Delete action and needs no separator either.
+		if (hasParentManager)
+		{
+			// Separator before the delete action.
+			actions.add(null);
 
-		actions.add(SystemAction.get(DeleteAction.class));
+			actions.add(SystemAction.get(DeleteAction.class));
+		}
 
 		return actions.toArray(new SystemAction[actions.size()]);
 	}
@@ -88,19 +116,26 @@
 	@Override
 	public boolean canDestroy()
 	{
-		// Deletion is always allowed here; the effect is defined by destroy below.
-		return true;
+		// Deletion is allowed only when there is a parent manager to remove the
+		// field treatment from; the effect is defined by destroy below.
+		return hasParentManager;
 	}
 
 	/**
 	 * Destroy this node's underlying neo object. Remove the object from its
-	 * manager.
+	 * manager. Nodes created without a parent manager cannot be destroyed.
 	 * 
 	 * @throws IOException
-	 *             if there is an IOException.
+	 *             if there is an IOException, or if this node has no parent
+	 *             manager.
 	 */
 	public void destroy() throws IOException
 	{
+		if (!hasParentManager)
+		{
+			throw new IOException("This field treatment has no parent manager and cannot be deleted.");
+		}
+
 		// The node holds no state of its own. Removing the object from its owning manager is the
 		// whole deletion.
 		fieldTreatment.getManager().remove(fieldTreatment);
